Rotating the device, or coming back after the system has killed the process, breaks the device search screen. All loaded rows vanish and the first page is fetched again. The paging offset starts over, and the area picked in the area picker is forgotten. When the screen was opened as a device picker, it quietly falls back to browse mode, so tapping a row opens the detail screen instead of returning the device. The screen should come back exactly as the user left it: same rows, same next page, same area filter, same picker behaviour. A search that was still running should still complete.

Today the screen keeps all of its search state in fields and in two statics. The statics are the paging offset `INDEX` and the picker flag `isBlcSelectedMode`. `onCreate` always runs `initData`, which sets `INDEX` to 0 and fires `listDevices` for the first page using the user's tags. `onDestroy` always sets `isBlcSelectedMode` to false. Nothing implements `onSaveInstanceState`. So when Android recreates the activity for a rotation, several things go wrong. The old instance clears the picker flag on its way out. The new instance starts at offset 0 with an empty list and re-requests the first page. `tagNames`, which holds the full dash-separated path from the area picker, is gone. The area label `etSeclect` is a plain TextView, which does not save its text by default, so `initData` shows the user's tags again.

The picker regression is the worst part. The picker caller sets `DeviceQueryActivity.isBlcSelectedMode = true` and then starts this screen. After one rotation, `OnItemClick` takes the browse branch and starts `BoxDeviceDetailActivity`, and the caller never receives its "device" result. After process death the static is false from the start, so a flag kept only in a static cannot survive. It has to be written into the saved state.

Take an example. Picker mode is on and two pages of 10 are loaded, so `INDEX` is 20. The user picked area "A-B-C", so `tagNames` is "A-B-C" and the label shows "C". After a rotation today, the flag is false, the list is empty, `INDEX` is 0, the label shows the user's tags, and a first-page request goes out for those tags. With the change, the flag is true, 20 rows are rebuilt, `INDEX` is 20 and `tagNames` is "A-B-C". The label shows "C", and the next load-more asks `listDevices` for offset 20.

To rebuild rows I need something a Bundle can hold. I do not know whether `DeviceSearchItem` is Serializable or Parcelable. `putExtra("device", …)` compiles either way, so it tells me nothing. Rather than guess, I keep the raw JSON string of every non-empty page that is currently on screen, in a new `ArrayList<String>`. It is stored with `putStringArrayList` and re-parsed on restore through the same `GsonUtils.string2Object(…, DeviceSearchItemList.class)` call that `show` already uses. To keep one parsing rule, I pull the "non-null, has a device list, size above 0" test out of `show` into a small helper. Both `show` and the restore path call it.

The page list has to mirror `mDeviceSearchItemList` exactly, so it follows the same rules as `refreshOrLoadMore`. A non-empty refresh reply replaces the rows, so it clears the pages before recording the new one. A non-empty load-more page is appended. An empty reply changes neither, which matches how a refresh with no results keeps the old rows. `onActivityResult` clears the rows right after it sends a refresh, so it must clear the pages at the same spot. I record pages in `show` and not inside the public `refreshOrLoadMore`, because only `show` has the raw string. A direct caller of `refreshOrLoadMore` would therefore add rows that are not saved. Inside this screen every reply goes through `show`.

I save `INDEX` as its own value instead of recomputing it as the sum of the page sizes. The two can differ today. A refresh sets `INDEX` to 0, and if that refresh comes back empty, the old rows stay while `INDEX` stays 0. Recomputing would quietly change where the next load-more starts after a rotation. Restoring the saved number keeps the same behaviour before and after the rotation. `tagNames`, the label text and `mRefreshOrLoadMoreState` are saved as they stand. The keyword is not saved, because the EditText saves and restores its own text. The TextWatcher is attached in `initEvent`, so `onTextChanged` runs again during that restore and `mQueryState` follows the restored text.

A search that is in flight at the moment of rotation also needs handling. The `ApiAsyncTask.ResultCallback` given to `listDevices` is `this`, meaning the old instance. Its reply would update the old instance's list, which nobody sees, and the new screen's indicator would never finish. I add a flag that is set when `onRefresh`, `onLoadMore` or the first-page load sends a request. `onSuccess` clears it for request 4009 and `onError` clears it unconditionally, matching how `onError` already finishes whichever indicator is active. The flag is saved. On restore, if it was set, I re-issue the same kind of request. A refresh goes through `onRefresh`, which resets the offset to 0. A load-more goes through `onLoadMore` with the restored `INDEX`, which is the offset the lost request asked for.

Where the restore runs matters. In `onCreate` the EditText is still empty, because views restore their state later, in `onRestoreInstanceState`. `onRefresh` and `onLoadMore` read `etKeyword` directly. So I do the whole restore in `onRestoreInstanceState`, after calling super. `onCreate` then only needs to decide whether to load the first page, which it does when `savedInstanceState` is null. That first-page call moves out of `initData` into its own method with the same arguments as today: `areaId`, the trimmed keyword, `siteId`, literal offset 0 and page size 10. Apart from the pending flag, the fresh-start path behaves as before.

Moving that one call means the old instance's late reply becomes a real hazard, because `INDEX` is static. Suppose the new instance restores 20 and re-sends the load-more. The old instance's reply arrives and runs `show`, which adds 10 to the shared `INDEX`. The new reply then adds 10 more, leaving `INDEX` at 40 while only 30 rows are shown. I set a destroyed flag in `onDestroy`. `onSuccess` returns after dismissing the progress dialog when the flag is set. `onError` returns before `showErrorDialog`, since showing a dialog on a destroyed activity's window is not safe. I keep the dismiss in `onSuccess` ahead of the guard so a late success still closes a dialog exactly as it does today.

For the picker flag, `onDestroy` now clears `isBlcSelectedMode` only when `isChangingConfigurations()` is false. An ordinary finish or back still resets it, so the comment's promise that a later instance starts in browse mode still holds. The flag is also written to the bundle and read back in `onRestoreInstanceState`, which covers process recreation, where the static has been reset. The default used when reading it back is the current static, so a bundle without the key leaves things as they are.

I considered making `INDEX` an instance field instead of a static. That would remove the cross-instance coupling. It would also reach beyond this purpose, because back press and title back reset it with the static in mind. The destroyed guard plus the saved value solves the rotation case without touching that. The comments on `INDEX` and `isBlcSelectedMode` need updating, since both now say something that stops being true.

There are edge cases. A saved page that no longer parses is skipped, and its string is not kept. A bundle without pages restores an empty list. A return from the area picker after the screen was recreated first restores state and then runs `onActivityResult`. That path refreshes and clears as before, so the saved rows give way to the new area. If a request was also pending at that time, both go out, and the later refresh reply wins, as the flag is then true. A very long scroll makes the bundle larger, but with pages of 10 this stays reasonable for typical use.

Callers keep working. Setting `isBlcSelectedMode` to true or false before building the activity behaves as today. `onLoadMore(null)` still sends `listDevices` with the current `INDEX`, and it now also marks a request pending. A test should drive the activity through the platform's recreate and check several things: the picker flag is still true, the rebuilt rows match the loaded pages, `INDEX` is kept, and a tap after recreation sets RESULT_OK with "device". It should also feed a reply to the destroyed instance and check that `INDEX` does not move.

@@ -58,7 +58,9 @@
         View.OnTouchListener, OnRefreshLoadMoreListener, ApiAsyncTask.ResultCallback, DeviceSimpleAdapter.OnItemClickListener {
 
     /**
-     * Static, so it is shared by every instance; OnItemClick reads it and onDestroy clears it.
+     * Static, so it is shared by every instance; OnItemClick reads it and onDestroy clears it
+     * unless the activity is only being recreated for a configuration change. It is also kept in
+     * the saved state, so a screen recreated after process death stays in picker mode.
      */
     public static boolean isBlcSelectedMode = false;
     private static final String TAG = "DeviceQueryActivity";
@@ -100,13 +102,37 @@
     /**
      * Offset of the next page, static and so shared across instances. show adds each non-empty
      * page's size to it, e.g. two pages of 10 give 20, so the next load more starts at 20. The
-     * first page, a refresh, back press or title back resets it to 0.
+     * first page, a refresh, back press or title back resets it to 0; a recreated instance takes
+     * the saved value back.
      */
     private static int INDEX = 0;
     /**
      * Page size for every listDevices request.
      */
     private static final int LOAD_MORE_NUMBER = 10;
+
+    /**
+     * Raw JSON of every non-empty page currently shown, oldest first. It follows the same
+     * replace-or-append rules as mDeviceSearchItemList, so the rows can be rebuilt from it after
+     * the activity is recreated.
+     */
+    private ArrayList<String> mLoadedPages = new ArrayList<>();
+    /**
+     * true while a listDevices request has been sent and neither onSuccess nor onError has run.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set in onDestroy; replies that still reach a destroyed instance are ignored.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_REFRESH_OR_LOAD_MORE = "state_refresh_or_load_more";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PAGES = "state_pages";
 
     private BlcsApi blcsManager;
 
@@ -117,13 +143,81 @@
         initView();
         initData();
         initEvent();
+        // A recreated instance rebuilds its rows in onRestoreInstanceState instead of asking for
+        // the first page again.
+        if (savedInstanceState == null) {
+            loadFirstPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared so a later instance starts in browse mode unless the flag is set again.
-        isBlcSelectedMode = false;
+        // Replies to requests this instance sent may still arrive; they must not touch the shared
+        // offset once a recreated instance has taken over.
+        mDestroyed = true;
+        // Cleared so a later instance starts in browse mode unless the flag is set again. A
+        // configuration change keeps it for the instance created in this one's place.
+        if (!isChangingConfigurations()) {
+            isBlcSelectedMode = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_MODE, isBlcSelectedMode);
+        outState.putInt(STATE_INDEX, INDEX);
+        outState.putString(STATE_TAG_NAMES, tagNames);
+        outState.putString(STATE_AREA_TEXT, etSeclect.getText().toString());
+        outState.putBoolean(STATE_REFRESH_OR_LOAD_MORE, mRefreshOrLoadMoreState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putStringArrayList(STATE_PAGES, mLoadedPages);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so etKeyword already holds the saved keyword
+     * when a pending request is sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static flag is lost when the process is recreated, so the saved value wins.
+        isBlcSelectedMode = savedInstanceState.getBoolean(STATE_SELECTED_MODE, isBlcSelectedMode);
+        // The saved offset is taken as it was, not recounted from the rows, so load more goes on
+        // from the same place as before the recreation.
+        INDEX = savedInstanceState.getInt(STATE_INDEX, 0);
+        tagNames = savedInstanceState.getString(STATE_TAG_NAMES);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            etSeclect.setText(areaText);
+        }
+        mRefreshOrLoadMoreState = savedInstanceState.getBoolean(STATE_REFRESH_OR_LOAD_MORE, true);
+
+        // The adapter wraps mDeviceSearchItemList, so it is filled in place.
+        mLoadedPages.clear();
+        mDeviceSearchItemList.clear();
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (String page : pages) {
+                List<DeviceSearchItem> items = parseDeviceList(page);
+                if (items != null) {
+                    mLoadedPages.add(page);
+                    mDeviceSearchItemList.addAll(items);
+                }
+            }
+        }
+        mDeviceSimpleInfoAdapter.notifyDataSetChanged();
+
+        // The reply to a request sent before the recreation goes to the old instance, so the
+        // same request is sent again from here.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            if (mRefreshOrLoadMoreState) {
+                onRefresh(mRefreshLayout);
+            } else {
+                onLoadMore(mRefreshLayout);
+            }
+        }
     }
 
     @Override
@@ -188,10 +282,17 @@
         rvDeviceSimpleList.setAdapter(mDeviceSimpleInfoAdapter);
         mDeviceSimpleInfoAdapter.setOnItemClickListener(this);
 
-        //初始搜索数据
+    }
+
+    /**
+     * 初始搜索数据，只在没有保存状态时调用
+     */
+    private void loadFirstPage() {
         INDEX = 0;
         // First page at literal offset 0; mRefreshOrLoadMoreState starts true, so the reply
         // replaces the empty list.
+        mRefreshOrLoadMoreState = true;
+        mRequestPending = true;
         blcsManager.listDevices(areaId, etKeyword.getText().toString().trim(),
                 siteId, 0, LOAD_MORE_NUMBER, this);
     }
@@ -247,7 +348,12 @@
         LogUtils.d("DeviceQueryActivity/dev/", "onSuccess: obj = " + obj.toString());
         DialogUtils.dismissDialog();
         // Only request 4009 updates the list. Any other code just dismisses the dialog.
+        // A reply reaching an instance that has been destroyed must not move the shared INDEX.
+        if (mDestroyed) {
+            return;
+        }
         if (requestCode == 4009) {
+            mRequestPending = false;
             //显示加载的数据
             show(obj);
         }
@@ -259,6 +365,11 @@
     @Override
     public void onError(int action, int errorCode) {
         LogUtils.d("DeviceQueryActivity/dev/", "onError: statusCode = " + errorCode);
+        // A destroyed instance has no window left to show the error dialog on.
+        if (mDestroyed) {
+            return;
+        }
+        mRequestPending = false;
         DialogUtils.showErrorDialog(this, R.string.tip_loading_fail);
         // Ends the indicator that the failed request started, as onSuccess does.
         if (mRefreshOrLoadMoreState) {
@@ -278,16 +389,19 @@
         }
 
         // The reply object's string form is parsed as JSON.
-        DeviceSearchItemList simpleInfo = GsonUtils.string2Object(obj.toString(),
-                DeviceSearchItemList.class);
+        String json = obj.toString();
         //数据进行刷新
-        List<DeviceSearchItem> searchItemList = null;
-        if (simpleInfo != null && simpleInfo.getDeviceList() != null
-                && simpleInfo.getDeviceList().size() > 0) {
-            searchItemList = simpleInfo.getDeviceList();
+        List<DeviceSearchItem> searchItemList = parseDeviceList(json);
+        if (searchItemList != null) {
             // For example, INDEX 0 plus a page of 10 gives 10, so the next load-more asks from
             // offset 10.
             INDEX += searchItemList.size();
+            // Kept in step with the rows: a non-empty refresh replaces them, a load-more page is
+            // appended, and an empty reply changes neither.
+            if (mRefreshOrLoadMoreState) {
+                mLoadedPages.clear();
+            }
+            mLoadedPages.add(json);
         }
 
         if (searchItemList == null) {
@@ -296,6 +410,22 @@
         } else {
             refreshOrLoadMore(searchItemList);
         }
+    }
+
+    /**
+     * 解析一页设备数据
+     *
+     * @param json 回复或保存的一页数据
+     * @return the devices of the page, or null when the page is missing or empty
+     */
+    private List<DeviceSearchItem> parseDeviceList(String json) {
+        DeviceSearchItemList simpleInfo = GsonUtils.string2Object(json,
+                DeviceSearchItemList.class);
+        if (simpleInfo != null && simpleInfo.getDeviceList() != null
+                && simpleInfo.getDeviceList().size() > 0) {
+            return simpleInfo.getDeviceList();
+        }
+        return null;
     }
 
     /**
@@ -414,6 +544,7 @@
                 // Clears the old rows after the request is sent; the reply fills the list again
                 // through refreshOrLoadMore.
                 mDeviceSearchItemList.clear();
+                mLoadedPages.clear();
                 //这个很重要，刷新数据集合
                 mDeviceSimpleInfoAdapter.notifyDataSetChanged();
             }
@@ -472,6 +603,7 @@
         keyword = etKeyword.getText().toString().trim();
         // Tells refreshOrLoadMore to append the reply instead of replacing the list.
         mRefreshOrLoadMoreState = false;
+        mRequestPending = true;
         BlcsApi blcsApi = new BlcsApi(this);
         // INDEX equals the number of rows loaded so far, so this asks for the page that follows.
         blcsApi.listDevices(tagNames, keyword, siteId, INDEX, LOAD_MORE_NUMBER, this);
@@ -488,6 +620,7 @@
         // A refresh always starts again from offset 0 and replaces the rows.
         INDEX = 0;
         mRefreshOrLoadMoreState = true;
+        mRequestPending = true;
         LogUtils.d(TAG + "/dev/", "tagnames = " + tagNames + "keyword = " + keyword + "siteId = " + siteId);
         BlcsApi blcsApi = new BlcsApi(this);
         blcsApi.listDevices(tagNames, keyword, siteId, INDEX, LOAD_MORE_NUMBER, this);
